The vehicle card binding in the list adapter is hard to follow. One method fills the card header, the share controls and the whole received car status in a single body. On every bind it builds fresh arrays for the four door texts, door lines, tyre pressures and pressure units. It also fetches the data storage twice just to compare one VIN. The status display should be readable and reusable on its own, and the per-corner view groups should belong to the row holder. What a card shows for any vehicle and status must not change.

Today bindVehicleRow does three jobs in sequence. It fills the card's identity fields: title, number, driver type, end date, main mark, error strip and image. Inside an `if (status != null)` block it then renders the whole VehicleStatus. Last, it wires the click listeners and the share button. The status block is the largest part. It declares four local arrays (doorTexts, doorLines, psi, psiUnits) from the holder's numbered fields, then loops over the door bytes and the pressure bytes. Because the arrays are local, every bind of every card allocates them again, although their contents depend only on the holder.

Those four groups are fixed per holder. The holder's fields are bound once by ButterKnife in the ViewHolder constructor and do not change afterwards. The holder is the natural owner of the grouping: the numbered fields become indexable once, and the binding code stops restating which field is corner 1, 2, 3 or 4.

I keep every numbered @BindView field exactly as it is. The view-binding class that ButterKnife finds for this holder probably assigns those fields by name, and other code may read them, so renaming them or folding them into @BindViews lists would be a wider change than this one. Instead I add four public arrays to the holder (doorTexts, doorLines, psiTexts, psiUnits). The constructor fills them straight after `ButterKnife.bind(this, v)`, since only then are the fields non-null. If a view were missing, bind would still throw first, so the constructor comment about a missing view stays true.

With the groups on the holder, the status rendering moves into its own private method, bindVehicleStatus(viewHolder, status). Its body matches the old block statement for statement. It sets the door texts and lines from drvDoor, astDoor, RLDoor and RRDoor in that order, trunk visibility from TrunkTg, the lock mark from drvUnlock, the pressures through checkTpmsValue, the unit name or "", then the odometer, reminder distance, fuel figure and the formatted timestamp. bindVehicleRow keeps the null check and only calls the method, so the order of visible effects within a bind is unchanged. The line that sets layoutCarDoor from `opened && status != null` stays right before that check, as it is now.

I considered passing the arrays around or keeping them as adapter fields. Adapter fields would be wrong because the adapter has many holders. Passing them in would keep the per-bind allocation. A helper that takes the status and reads the holder's own groups is the smallest shape that removes both the repetition and the allocation.

The pressure loop used `psi.length` as its bound. In the new method it uses `pressures.length`. Both arrays have four elements, built from FL, FR, RL, RR and from tvCarPsi1 to tvCarPsi4, so the loop still runs four times and index i still pairs the same byte with the same views. The door loop keeps `doors.length`, also four. The comments that explain the ordering ("drv, ast, RL, RR feeds door views 1 to 4" and "FL, FR, RL, RR feed pressure views 1 to 4") move along with the code they describe.

Take a worked example with a status where astDoor is 1 and the other doors are 0. Today the loop sets tvCarDoor2 to home_door_open and makes ivCarDoorLine2 VISIBLE, and the other three show closed with INVISIBLE lines. After the change, index 1 of viewHolder.doorTexts is the same tvCarDoor2 object and index 1 of doorLines is ivCarDoorLine2, so the result is identical. For a pressure, tPressureFR equal to (byte) 0xDC is -36 in Java. checkTpmsValue gives "220", which lands in tvCarPsi2 both before and after. A tPressureRR of (byte) 0xFF gives "-" in tvCarPsi4 in both versions.

The second simplification is the main-vehicle check at the top of bindVehicleRow. It calls HmaDKDataStorage.getInstance(activity) twice, once for the null test and once to read vin. I fetch the storage once into a local and use it for both. The comparison stays `item.vin.equals(...)` against either null or the stored vin. With no main vehicle the mark still stays off, and with one it is selected only when the VINs match. getInstance is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable.

Edge cases: a null status never reaches the new method, because the guard stays in bindVehicleRow, and the door panel is then GONE as before. A null TpmsInfo unit still yields "" through the same expression. The arrays on the holder share references with the bound fields, so a recycled holder writes to the same views it always did. If anything ever unbinds the holder and nulls the fields, the arrays would still point at the old views. Nothing here unbinds holders, and RecyclerView holders are normally not unbound, so this probably needs no handling.

Nothing outside the adapter changes. The fragment still builds the adapter with an activity and a list, reads isOpened and the watcher, assigns copys and calls applySearch. None of that touches the binding code. The existing home test checks item counts, view types, filtering and isOpened, which stay as they are. The new holder fields are purely additive and public, like the other holder fields.

A useful test inflates item_vehicle_list, creates a ViewHolder and first asserts that doorTexts[1] is tvCarDoor2 and psiUnits[3] is tvCarPsiUnit4. It then binds a card whose status has astDoor 1, tPressureFR (byte) 0xDC and tPressureRR (byte) 0xFF, and checks that door 2 reads open with its line visible, that tvCarPsi2 shows "220" and tvCarPsi4 shows "-". A card with a null status should leave layoutCarDoor GONE.

@@ -454,6 +454,13 @@
         @BindView(R.id.iv_car_lock)
         public ImageView ivCarLock;
 
+        // The numbered views grouped in the order 1 to 4, filled once by the constructor after
+        // binding so each bind can index them.
+        public TextView[] doorTexts;
+        public ImageView[] doorLines;
+        public TextView[] psiTexts;
+        public TextView[] psiUnits;
+
 
         public ViewHolder(Activity activity, View v) {
             super(v);
@@ -461,6 +468,11 @@
             // fills the fields above. A missing view therefore throws here, when the holder is
             // created.
             ButterKnife.bind(this, v);
+            // Built from the bound fields, so only after bind has filled them.
+            doorTexts = new TextView[]{tvCarDoor1, tvCarDoor2, tvCarDoor3, tvCarDoor4};
+            doorLines = new ImageView[]{ivCarDoorLine1, ivCarDoorLine2, ivCarDoorLine3, ivCarDoorLine4};
+            psiTexts = new TextView[]{tvCarPsi1, tvCarPsi2, tvCarPsi3, tvCarPsi4};
+            psiUnits = new TextView[]{tvCarPsiUnit1, tvCarPsiUnit2, tvCarPsiUnit3, tvCarPsiUnit4};
         }
     }
 
@@ -564,8 +576,8 @@
         boolean opened = isOpened != null && isOpened[position - 1];
         // With no main vehicle stored, the comparison is against null and gives false, so the mark
         // stays off.
-        boolean isMain = item.vin.equals(HmaDKDataStorage.getInstance(activity).mainVehicleInfo == null ? null
-                : HmaDKDataStorage.getInstance(activity).mainVehicleInfo.vin);
+        HmaDKDataStorage storage = HmaDKDataStorage.getInstance(activity);
+        boolean isMain = item.vin.equals(storage.mainVehicleInfo == null ? null : storage.mainVehicleInfo.vin);
         // The spacer shows only on the first card, just below the header.
         viewHolder.vHeaderSpace.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         viewHolder.tvVehicleModel.setText(item.carTitle);
@@ -592,35 +604,7 @@
         // The door panel shows only when this card is open and a status has been received.
         viewHolder.layoutCarDoor.setVisibility(opened && status != null ? View.VISIBLE : View.GONE);
         if (status != null) {
-            TextView[] doorTexts = {viewHolder.tvCarDoor1, viewHolder.tvCarDoor2, viewHolder.tvCarDoor3, viewHolder.tvCarDoor4};
-            ImageView[] doorLines = {viewHolder.ivCarDoorLine1, viewHolder.ivCarDoorLine2, viewHolder.ivCarDoorLine3, viewHolder.ivCarDoorLine4};
-            // The order drv, ast, RL, RR feeds door views 1 to 4. For example, astDoor 1 marks
-            // door 2 open and shows its line.
-            byte[] doors = {status.drvDoor, status.astDoor, status.RLDoor, status.RRDoor};
-            for (int i = 0; i < doors.length; i++) {
-                boolean closed = doors[i] == SIGNAL_VALUE_CLOSE;
-                doorTexts[i].setText(closed ? R.string.home_door_closed : R.string.home_door_open);
-                doorLines[i].setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
-            }
-            viewHolder.layoutCarTrunk.setVisibility(status.TrunkTg == SIGNAL_VALUE_CLOSE ? View.GONE : View.VISIBLE);
-            viewHolder.ivCarLock.setSelected(status.drvUnlock == SIGNAL_VALUE_LOCK);
-            TpmsInfo tpms = status.getTpmsInifo();
-            // Unit name, e.g. "psi" for TpmsInfo.Unit.psi, or empty when no unit is set.
-            String unit = tpms.getUnit() == null ? "" : tpms.getUnit().name();
-            TextView[] psi = {viewHolder.tvCarPsi1, viewHolder.tvCarPsi2, viewHolder.tvCarPsi3, viewHolder.tvCarPsi4};
-            TextView[] psiUnits = {viewHolder.tvCarPsiUnit1, viewHolder.tvCarPsiUnit2, viewHolder.tvCarPsiUnit3, viewHolder.tvCarPsiUnit4};
-            // FL, FR, RL, RR feed pressure views 1 to 4.
-            byte[] pressures = {status.tPressureFL, status.tPressureFR, status.tPressureRL, status.tPressureRR};
-            for (int i = 0; i < psi.length; i++) {
-                psi[i].setText(checkTpmsValue(pressures[i]));
-                psiUnits[i].setText(unit);
-            }
-            viewHolder.tvCumulativeMileage.setText(String.valueOf(status.odometerStop));
-            viewHolder.tvSpareMileage.setText(String.valueOf(status.getReminderDist()));
-            viewHolder.tvRecentFuelEconomy.setText(String.valueOf(status.getFC()));
-            // The timestamp is read as milliseconds since the epoch, which Date(long) takes, and
-            // formatted in the device's default locale.
-            viewHolder.tvUpdateDate.setText(DateFormat.getDateTimeInstance().format(new Date(status.getTimestamp())));
+            bindVehicleStatus(viewHolder, status);
         }
         // $4 keeps the position of this bind, so a tap toggles the flag of the row bound here.
         viewHolder.itemView.setOnClickListener(new VehicleListAdapter$4(this, item, viewHolder, position));
@@ -642,6 +626,37 @@
     }
 
     /**
+     * Shows a received status on the card: doors, trunk, lock, tyres, distances and update time.
+     */
+    private void bindVehicleStatus(final ViewHolder viewHolder, final VehicleStatus status) {
+        // The order drv, ast, RL, RR feeds door views 1 to 4. For example, astDoor 1 marks
+        // door 2 open and shows its line.
+        byte[] doors = {status.drvDoor, status.astDoor, status.RLDoor, status.RRDoor};
+        for (int i = 0; i < doors.length; i++) {
+            boolean closed = doors[i] == SIGNAL_VALUE_CLOSE;
+            viewHolder.doorTexts[i].setText(closed ? R.string.home_door_closed : R.string.home_door_open);
+            viewHolder.doorLines[i].setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        }
+        viewHolder.layoutCarTrunk.setVisibility(status.TrunkTg == SIGNAL_VALUE_CLOSE ? View.GONE : View.VISIBLE);
+        viewHolder.ivCarLock.setSelected(status.drvUnlock == SIGNAL_VALUE_LOCK);
+        TpmsInfo tpms = status.getTpmsInifo();
+        // Unit name, e.g. "psi" for TpmsInfo.Unit.psi, or empty when no unit is set.
+        String unit = tpms.getUnit() == null ? "" : tpms.getUnit().name();
+        // FL, FR, RL, RR feed pressure views 1 to 4.
+        byte[] pressures = {status.tPressureFL, status.tPressureFR, status.tPressureRL, status.tPressureRR};
+        for (int i = 0; i < pressures.length; i++) {
+            viewHolder.psiTexts[i].setText(checkTpmsValue(pressures[i]));
+            viewHolder.psiUnits[i].setText(unit);
+        }
+        viewHolder.tvCumulativeMileage.setText(String.valueOf(status.odometerStop));
+        viewHolder.tvSpareMileage.setText(String.valueOf(status.getReminderDist()));
+        viewHolder.tvRecentFuelEconomy.setText(String.valueOf(status.getFC()));
+        // The timestamp is read as milliseconds since the epoch, which Date(long) takes, and
+        // formatted in the device's default locale.
+        viewHolder.tvUpdateDate.setText(DateFormat.getDateTimeInstance().format(new Date(status.getTimestamp())));
+    }
+
+    /**
      * Opens key registration for a result under DefaultMainActivity.REQUEST_DK_REGISTER.
      */
     private void goCarSelectClick() {
